The profile page always opens on the first tab, so a screen that wants to send the user straight to the second or third tab cannot do so. Let callers pass an optional zero-based Int argument, "initialTab", that picks the tab shown when the page opens. If it is missing, or names a tab this profile does not have, the page should open on the first tab as it does today.

At the moment setupViewPager sets offscreenPageLimit to fragments.size and then binds page_tab_layout to mine_content_page. Nothing in that stretch chooses a page, so the pager stays at its default position 0. The isFromActivity property shows that the fragment already takes options through its arguments with a default, but no such option exists for the starting tab. A caller that opens the page in order to show the second tab can only leave the user to tap it.

I want to read "initialTab" the same way as isFromActivity: a lazy property that falls back to 0 when the arguments or the key are absent. An argument suits this better than a public method on the fragment, because it is available before the view exists and survives when the system recreates the fragment. I keep the value as a position rather than a fragmentType, since a position is what ViewPager works with and what I can check directly against the fragments list.

The range check matters because the number of pages depends on userType: three pages for 0 and two for anything else. ViewPager does not reject a position past the end but clamps it to the last page. With userType 1 and initialTab 2, passing the value straight through would open the second page, which nobody asked for. I therefore accept only positions from 1 up to the last index of fragments and leave the pager alone otherwise. With userType 0 and initialTab 2, the page opens at position 0 today and will open at position 2. With userType 1, the same argument is outside the two pages, so the page opens at position 0. A value of -1 also gives position 0.

The selection has to happen after the adapter is set and before setupWithViewPager. TabLayout reads the pager's current item while it binds, so the highlighted tab matches the page from the start and no separate tab selection is needed. I pass false for smooth scrolling, because the user should not see the pager slide away from the first page. When the view is recreated from saved state, ViewPager restores its own position after onViewCreated, so the tab the user last had open takes precedence over the argument.

Existing callers keep their behaviour. MineTabTest opens the fragment with isFromActivity, userType 1 and memberId "101" but no initialTab, so the value is 0 and the pager is never touched. New tests should pin down position 2 with userType 0, position 1 with userType 1, the fallback to 0 for position 2 with userType 1, and the fallback for -1. Each should compare the pager's current item with the selected tab position, so that the two cannot drift apart.

@@ -118,6 +118,15 @@
         arguments?.getBoolean("isFromActivity", false)?:false
     }
 
+    /**
+     * Zero-based position of the tab to show when the page opens, taken from the optional
+     * "initialTab" argument. It is 0, the first tab, when there are no arguments or the key is
+     * absent. selectInitialTab checks it against the pages that really exist.
+     */
+    private val initialTab by lazy {
+        arguments?.getInt("initialTab", 0)?:0
+    }
+
     companion object {
         const val FRAGMENT_TAG = "fragment_mine"
     }
@@ -257,8 +266,24 @@
         // Setting the limit to the page count keeps every page alive, so switching tabs never
         // recreates one.
         requireView().findViewById<ViewPager>(R.id.mine_content_page).offscreenPageLimit = fragments.size
+        // The page is chosen before the tabs are bound, so TabLayout highlights the matching tab.
+        selectInitialTab()
         // TabLayout takes the tab titles from the adapter's page titles.
         requireView().findViewById<TabLayout>(R.id.page_tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mine_content_page))
+    }
+
+    /**
+     * Moves the pager to initialTab. There are three pages for userType 0 and two otherwise, so a
+     * position that is valid for one profile may not exist for another.
+     */
+    private fun selectInitialTab() {
+        // ViewPager would clamp a position past the end to the last page. An unknown tab should
+        // open the first page instead, which is where the pager already is.
+        if (initialTab !in 1 until fragments.size){
+            return
+        }
+        // No smooth scroll, the page should open on the tab and not slide to it.
+        requireView().findViewById<ViewPager>(R.id.mine_content_page).setCurrentItem(initialTab, false)
     }
 
     private fun initListeners() {
